The eight write methods of the SiteZoomEntry DAO are hard to read and easy to break. Each one picks its operation with a bare number, and the collection and single-entry methods number the same operations differently: 0 means update for a collection but delete for one entry. The flag pair, and the rule for when a write answers Unit, are also repeated from method to method. Make each write method say plainly which operation it performs and what it returns, with the shared rules stated once. Nothing callers pass, receive or see thrown may change.

The eight write methods all do the same three things. They build a callback around this DAO, the argument and a number, they hand it to RangeUtils.performSuspending with the flags false, true, and they either return what comes back or turn a completed result into Unit. Only the number, the callback class and the last step differ, yet every method spells out the whole sequence, so the part that matters is a single digit inside lines that otherwise look alike.

That digit is the real risk. For CollectionCallback, 0 is updateAll, 1 is insertAll, 2 is deleteAll and 3 is upsertAll. For ConnectionCallback, 0 is delete, 1 is update, 2 is upsert and 3 is insert. No operation has the same number in both schemes. Someone who copies updateAll to write a single-entry update and keeps the 0 gets a delete, and it compiles without complaint because both are plain ints.

The only explanation today is two comments, one in deleteAll and one in upsert. A reader who opens update or insert finds a bare 1 or 3 and has to know that the key sits in another method. I want the meaning at the point of use, so I give each code a name in two groups, prefixed COLLECTION_ and ENTRY_. A name with the wrong prefix passed to the wrong path then looks wrong on sight, which a wrong digit never does.

The values themselves have to stay exactly as they are. ConnectionCallback takes the repository, a SiteZoomEntry and an int, and it probably branches on that int; CollectionCallback presumably does the same with its own argument. Renumbering both schemes into one shared order would be tidier, but it would need both callbacks to change at the same moment. Naming the existing numbers gets the readability without touching that agreement.

An enum would go further and stop the two groups from being mixed at compile time. I decide against it here. The ConnectionCallback constructor wants an int, so an enum would have to carry the number and unwrap it again, which is a lot of machinery for values that this class only hands to its callbacks. Private int constants are enough, and since they are private nothing outside can start to depend on them.

For the repeated call I want two private helpers, runOnCollection and runOnEntry, one per callback class. A single helper taking a ready-made callback is the obvious alternative, but its parameter would need a type that both callbacks share and that performSuspending accepts, and these lines only ever use var for them. Letting each helper build its own callback avoids guessing at that type, and it also puts the operation code right next to the constructor that receives it.

The helpers also give the flag pair one home per callback class, instead of one per method. The remark that every write passes false, true while execute passes true, false moves into the first helper, where the flags are now written. I leave execute alone: it works on a query, not on entries, and by that same remark it uses the opposite pair, so folding it in would only add parameters to the helpers.

The third piece is the completion rule. deleteAll, updateAll, update and delete each compare the result with SuspendState.COROUTINE_SUSPENDED, return it untouched when it matches and return Unit.INSTANCE otherwise. That moves into unitUnlessSuspended, and the comment explaining why the marker must pass through goes with it. The comparison stays an identity check. The other four methods skip this step and keep returning the raw result, and insertAll keeps its comment pointing out the difference.

I keep that step separate from the two run helpers on purpose. A boolean parameter such as "drop the result" would put an unexplained literal back into every call, which is the very thing I am trying to get rid of. With the wrapping visible in the method body, deleteAll reads as a collection delete whose result becomes Unit unless it suspends, and insertAll reads as a collection insert whose result is passed on.

Take update with a SiteZoomEntry. Today it builds a ConnectionCallback with 1 and runs it with false, true. If performSuspending answers with some completed value, say the integer 5, the caller gets Unit.INSTANCE; if it answers with the marker, the caller gets that same marker object. Afterwards ENTRY_UPDATE is 1, runOnEntry builds the same callback with the same flags, and unitUnlessSuspended gives Unit.INSTANCE for 5 and the marker for the marker.

Now take insertAll with a list of two entries. Today it builds a CollectionCallback with 1 and returns whatever performSuspending gives back, whether a completed object or the marker. Afterwards COLLECTION_INSERT is 1 and runOnCollection returns that object directly, with no wrapping. Had I routed it through the Unit rule by habit, the caller would lose the result, so the split between the four wrapped and four raw methods is the thing to check most carefully.

The edge cases sit in the single-entry path. The cast to SiteZoomEntry happens before performSuspending is called, so a wrong type throws ClassCastException without any database work, and runOnEntry keeps that order because the cast is still part of building the callback. A null entry passes the cast today and still will. Suspension is safe across the extra call, since the helpers keep no state and simply return what they receive to the method that received the continuation.

A test should pin the pairing of method and code, because that is where a slip would hide. For each of the eight methods it should check the number given to the callback: 0, 1, 2 and 3 for updateAll, insertAll, deleteAll and upsertAll, and the same sequence for delete, update, upsert and insert. It should also check that deleteAll, updateAll, update and delete give Unit on completion and the marker on suspension, that the other four return the same object they were given, and that a wrong entry type still throws.

@@ -18,6 +18,18 @@
 import kotlin.Unit;
 
 public final class PreferenceRepositoryImpl implements DaoBase {
+   // Operation codes understood by CollectionCallback.
+   private static final int COLLECTION_UPDATE = 0;
+   private static final int COLLECTION_INSERT = 1;
+   private static final int COLLECTION_DELETE = 2;
+   private static final int COLLECTION_UPSERT = 3;
+
+   // Operation codes understood by ConnectionCallback. The numbering differs from the one above.
+   private static final int ENTRY_DELETE = 0;
+   private static final int ENTRY_UPDATE = 1;
+   private static final int ENTRY_UPSERT = 2;
+   private static final int ENTRY_INSERT = 3;
+
    public final RoomDatabase database;
    public final EntityInsertAdapter insertAdapter;
    public final EntityStatementBinder firstMapper;
@@ -34,83 +46,69 @@
 
    @Override
    public Object deleteAll(Collection entries, Continuation continuation) {
-      // The third argument picks the collection operation: 0 for updateAll, 1 for insertAll, 2 for
-      // deleteAll and 3 for upsertAll.
-      var callback = new CollectionCallback(this, entries, 2);
-      // Every write passes the flags false, true; execute passes true, false.
-      Object result = RangeUtils.performSuspending(continuation, this.database, false, true, callback);
-      Object suspended = SuspendState.COROUTINE_SUSPENDED;
-      // The suspension marker is passed through unchanged so the caller can suspend. Any completed
-      // result is dropped in favour of Unit.
-      if (result == suspended) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitUnlessSuspended(this.runOnCollection(entries, COLLECTION_DELETE, continuation));
    }
 
    @Override
    public Object updateAll(Collection entries, Continuation continuation) {
-      var callback = new CollectionCallback(this, entries, 0);
-      Object result = RangeUtils.performSuspending(continuation, this.database, false, true, callback);
+      return unitUnlessSuspended(this.runOnCollection(entries, COLLECTION_UPDATE, continuation));
+   }
+
+   @Override
+   public Object insertAll(Collection entries, Continuation continuation) {
+      // Unlike deleteAll and updateAll, this returns whatever performSuspending produced,
+      // including the suspension marker.
+      return this.runOnCollection(entries, COLLECTION_INSERT, continuation);
+   }
+
+   @Override
+   public Object upsert(Object entry, Continuation continuation) {
+      return this.runOnEntry(entry, ENTRY_UPSERT, continuation);
+   }
+
+   @Override
+   public Object update(Object entry, Continuation continuation) {
+      return unitUnlessSuspended(this.runOnEntry(entry, ENTRY_UPDATE, continuation));
+   }
+
+   @Override
+   public Object upsertAll(Collection entries, Continuation continuation) {
+      return this.runOnCollection(entries, COLLECTION_UPSERT, continuation);
+   }
+
+   @Override
+   public Object delete(Object entry, Continuation continuation) {
+      return unitUnlessSuspended(this.runOnEntry(entry, ENTRY_DELETE, continuation));
+   }
+
+   @Override
+   public Object insert(Object entry, Continuation continuation) {
+      return this.runOnEntry(entry, ENTRY_INSERT, continuation);
+   }
+
+   // Takes one of the COLLECTION_ codes and returns the raw result, suspension marker included.
+   private Object runOnCollection(Collection entries, int operation, Continuation continuation) {
+      var callback = new CollectionCallback(this, entries, operation);
+      // Every write passes the flags false, true; execute passes true, false.
+      return RangeUtils.performSuspending(continuation, this.database, false, true, callback);
+   }
+
+   // Takes one of the ENTRY_ codes and returns the raw result, suspension marker included. The
+   // entry must be a SiteZoomEntry, or the cast throws.
+   private Object runOnEntry(Object entry, int operation, Continuation continuation) {
+      var callback = new ConnectionCallback(this, (SiteZoomEntry)entry, operation);
+      return RangeUtils.performSuspending(continuation, this.database, false, true, callback);
+   }
+
+   // The suspension marker is passed through unchanged so the caller can suspend. Any completed
+   // result is dropped in favour of Unit.
+   private static Object unitUnlessSuspended(Object result) {
       Object suspended = SuspendState.COROUTINE_SUSPENDED;
       if (result == suspended) {
          return result;
       } else {
          return Unit.INSTANCE;
       }
-   }
-
-   @Override
-   public Object insertAll(Collection entries, Continuation continuation) {
-      var callback = new CollectionCallback(this, entries, 1);
-      // Unlike deleteAll and updateAll, this returns whatever performSuspending produced,
-      // including the suspension marker.
-      return RangeUtils.performSuspending(continuation, this.database, false, true, callback);
-   }
-
-   @Override
-   public Object upsert(Object entry, Continuation continuation) {
-      // The entry must be a SiteZoomEntry, or the cast throws. The single-entry codes are 0 for
-      // delete, 1 for update, 2 for upsert and 3 for insert.
-      var callback = new ConnectionCallback(this, (SiteZoomEntry)entry, 2);
-      return RangeUtils.performSuspending(continuation, this.database, false, true, callback);
-   }
-
-   @Override
-   public Object update(Object entry, Continuation continuation) {
-      var callback = new ConnectionCallback(this, (SiteZoomEntry)entry, 1);
-      Object result = RangeUtils.performSuspending(continuation, this.database, false, true, callback);
-      Object suspended = SuspendState.COROUTINE_SUSPENDED;
-      if (result == suspended) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
-   }
-
-   @Override
-   public Object upsertAll(Collection entries, Continuation continuation) {
-      var callback = new CollectionCallback(this, entries, 3);
-      return RangeUtils.performSuspending(continuation, this.database, false, true, callback);
-   }
-
-   @Override
-   public Object delete(Object entry, Continuation continuation) {
-      var callback = new ConnectionCallback(this, (SiteZoomEntry)entry, 0);
-      Object result = RangeUtils.performSuspending(continuation, this.database, false, true, callback);
-      Object suspended = SuspendState.COROUTINE_SUSPENDED;
-      if (result == suspended) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
-   }
-
-   @Override
-   public Object insert(Object entry, Continuation continuation) {
-      var callback = new ConnectionCallback(this, (SiteZoomEntry)entry, 3);
-      return RangeUtils.performSuspending(continuation, this.database, false, true, callback);
    }
 
    @Override
